When a party member record is opened, only the picture grid respects the review status. A record that is under review, approved or rejected gets a read-only grid, but its name, dates, selections and text fields can still be changed and submitted as if it were a draft. The form should be fully usable only for records that have not been submitted yet and fully locked for every other status. The ID card number should also be locked for every loaded record, including one that comes back without person data.

The detail callback fills the party member form from the loaded bean and then picks the picture mode from the review status. Status "0", the not-yet-submitted draft, gets `initImageSelector` so pictures can still be added and removed. Every other status gets `initImageReview`, which the inline comment ties to the approved and rejected states. That is the only place where the status shapes what the user may edit. Apart from `mEditSfz`, the text inputs and picker fields keep whatever enabled state the activity gave them.

The result is an inconsistent form. For a record in status "1" the pictures are frozen, but `mEditName`, `mEditBeizhu`, `mEditYjndf` and the other inputs apart from `mEditSfz` accept typing, and the picker fields such as `mTvBirthday`, `mTvSex` or `mTvSsdzz` probably still open their dialogs. Because the callback sets `activity.url` to the record's own path, a submit from that screen would update a record that is already under review or finished. The picture grid shows the intent: only drafts are meant to change. The fields should follow the same rule.

There is a smaller gap with the ID card number. The comment says it cannot be edited once a record is loaded. Yet `mEditSfz.setEnabled(false)` sits inside the `getRenKV() != null` block. A bean whose person part is null leaves the field enabled, even though the record is loaded and the submit now targets it. Locking the ID card belongs to the same job of deciding what a loaded record lets the user touch, so I move that call out of the block and make it unconditional.

I read the review status once at the top of `onSuccess` into a local `reviewStatus` and derive `editable` from `"0".equals(reviewStatus)`. The reason-button check for "2" and the picture branch then read the same values instead of calling `bean.getReviewStatus()` twice. The picture branch becomes `if (editable)`, so the grid and the fields cannot drift apart if the draft rule ever changes.

For the fields I add a private `setFormEditable(boolean)` to the callback. It enables or disables the seven free-text inputs and the nine picker text views in two groups. I left `mEditSfz` out of the list on purpose. Putting it in would re-enable the ID card for drafts and break the rule above. It is disabled separately and always. A small static `setEnabled(boolean, View...)` does the per-view work, and when disabling it also clears focus. That way a field that held focus before the lock does not keep the soft keyboard open. The helper takes `View` rather than `TextView` or `EditText`. Every field here is used with `setText` and `setEnabled`, so `View` is enough and I do not have to rely on the exact declared types. This needs a new import of `android.view.View`.

I disable the pickers instead of clearing their click listeners. A disabled view does not dispatch clicks to its `OnClickListener`, so the dialog behind each picker, which is probably wired in the activity, simply stops opening. That keeps the activity's setup untouched and can be undone by enabling the view again. Clearing listeners from here would mean knowing and rebuilding them, which is the activity's business.

Another option would be to lock the form inside `initImageReview`, since the activity already reaches that for non-draft records. But that method is about the picture grid, and the activity may call it in other situations too. The status decision is made here, right after the fields are filled, so the locking belongs beside it. Calling `setFormEditable` after the picture branch also keeps the order clear: fill, then set up pictures, then apply the rule to everything else.

For drafts, `setFormEditable(true)` enables the fields explicitly. They were probably enabled already, so nothing visible changes. Being explicit does mean a second load of the same screen always ends in a state that matches the status. The ID card stays disabled in that case too, because it is outside the helper and its own call comes earlier.

Two examples make the difference concrete. Take a bean with review status "1", a non-null person part and no attachments. Today the grid is read-only, `mEditSfz` is disabled, and `mEditName`, `mTvBirthday` and the rest stay enabled. With the new lines the grid is still read-only and `mEditSfz` is still disabled, but all sixteen other inputs are disabled too. Now take a bean with status "0" and a null person part. Today `mEditSfz` stays enabled and the selector is used. With the new lines the selector is still used and the other fields are enabled, but `mEditSfz` is disabled.

A null review status is worth a look. `"0".equals(null)` is false, so such a record gets the read-only grid today, and with the change it also gets locked fields. That matches the existing picture behaviour. Status "2" still shows the reason button when an invalid reason exists. That button is the activity's right header image, not one of the locked views, so a rejected record stays locked but can still show its reason. The progress dialog handling and `onFailed` are untouched. A failed load leaves the form as the activity built it.

A test should pin down three cases. First, status "0" with a full bean leaves `mEditName` and `mTvSex` enabled and `mEditSfz` disabled. Second, status "1" or "2" leaves every listed field disabled and `initImageReview` chosen. Third, a bean with a null person part still ends with `mEditSfz` disabled. A check that a disabled picker does not open its dialog on click would guard the reliance on the enabled flag.

The file header describes how the callback decides the picture grid's behaviour, so I extend it. It should say that the fields follow the same draft rule and that the ID card is locked for any loaded record. The comment beside the old `setEnabled(false)` moves with the call and now mentions the case without person data.

@@ -3,12 +3,15 @@
  * success it points submits at the record's own path and copies each field into the activity's
  * views. It adds a reason button for review status "2" when a reason is given, turns each
  * attachment into a full URL in pictureSelectedList and keeps the beans in pictureOldList. It then
- * sets up the editable selector for status "0" and the read-only grid otherwise, and the progress
- * dialog is closed in every case.
+ * sets up the editable selector for status "0" and the read-only grid otherwise. The text fields
+ * and pickers follow the same rule: they stay usable only while the record is a draft and are
+ * locked for every other status, while the ID card number is locked as soon as a record is loaded.
+ * The progress dialog is closed in every case.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.dangyuan;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalvavan.zongzhi.R;
 import com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.utils.MyDateUtils;
@@ -30,6 +33,10 @@
     @Override
     public void onSuccess(final PartyMemberBean.DataBean bean) {
         if (bean != null) {
+            // Only a record that has not been submitted yet ("0") may still be changed; a record
+            // that is under review, approved or rejected is shown as it was sent.
+            final String reviewStatus = bean.getReviewStatus();
+            final boolean editable = "0".equals(reviewStatus);
             // With url set and the PUT marker added because mId is set, a later submit updates
             // this record instead of creating a new one.
             activity.url = "/" + activity.mId;
@@ -40,10 +47,10 @@
                 }
                 activity.mTvSex.setText(bean.getRenKV().getXingb());
                 activity.mEditSfz.setText(bean.getRenKV().getShenfzhh());
-                // The ID card number cannot be edited once a record is loaded.
-                activity.mEditSfz.setEnabled(false);
-
             }
+            // The ID card number cannot be edited once a record is loaded, even when the record
+            // carries no person data to fill it from.
+            activity.mEditSfz.setEnabled(false);
             activity.mTvJoinDate.setText(MyDateUtils.strToDateString(bean.getRuDRQ()));
             if(bean.getXueW()!=null){
                 activity.mTvXw.setText(bean.getXueW().getXueW());
@@ -63,7 +70,7 @@
             activity.mEditCjzzshqk.setText(bean.getCanJZZhShHQK());
             activity.mEditBeizhu.setText(bean.getBeiZh());
 
-            if ("2".equals(bean.getReviewStatus())) {
+            if ("2".equals(reviewStatus)) {
                 if (!TextUtils.isEmpty(bean.getInvalidReason())) {
                     activity.setRightImg(R.mipmap.document_reason);
                     activity.setRightImgClick(new InvalidReasonClickListener(this, bean));
@@ -88,14 +95,53 @@
             // resend their ids and the delete handler can drop them.
             activity.pictureOldList.addAll(pictureOldList);
 
-            if ("0".equals(bean.getReviewStatus())) {//未提交
+            if (editable) {//未提交
                 activity.initImageSelector();
             } else {
                 activity.initImageReview();//审核成功失败
             }
+            // The text fields and pickers follow the same rule as the picture grid.
+            setFormEditable(editable);
         }
         if (activity.pd != null && activity.pd.isShowing()) {
             activity.pd.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form at once. The ID card field is left out on
+     * purpose: it stays locked for any loaded record, whatever its review status.
+     */
+    private void setFormEditable(final boolean editable) {
+        setEnabled(editable,
+                activity.mEditName,
+                activity.mEditDnzw,
+                activity.mEditYjndf,
+                activity.mEditDwzw,
+                activity.mEditJcqk,
+                activity.mEditCjzzshqk,
+                activity.mEditBeizhu);
+        // The pickers open their dialogs from click listeners, which a disabled view no longer
+        // receives, so disabling them is enough to keep their values fixed.
+        setEnabled(editable,
+                activity.mTvBirthday,
+                activity.mTvSex,
+                activity.mTvJoinDate,
+                activity.mTvXw,
+                activity.mTvSfzc,
+                activity.mTvSsdzz,
+                activity.mTvSfjgqdy,
+                activity.mTvSfcgcj,
+                activity.mTvSfyxdy);
+    }
+
+    private static void setEnabled(final boolean enabled, final View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            if (!enabled) {
+                // A locked input must not keep focus, or the soft keyboard could stay open on it.
+                view.clearFocus();
+            }
         }
     }
 
